When adding users finishes while the app is in the background, the add-users screen tries to show its users summary dialog straight away. By then the fragment manager has saved its state, so it refuses the dialog and the app fails with an exception. The summary should wait instead and appear once, with the same users and errors, when the user returns to the add-users screen. If that screen is destroyed before then, the waiting summary can be dropped quietly. With the screen in the foreground, the dialog should appear immediately, as it does now.

The kind 0 branch receives two lists, takes the host's parent fragment manager, builds a UsersSummaryDialog with the lists in its arguments and calls dialog.show with the tag users_summary. Nothing between obtaining the manager and calling show asks whether the manager can accept a transaction at that moment. The branch quietly assumes that a result only ever arrives while the screen is active.

That assumption is weak because of how show works. A DialogFragment shows itself through an ordinary commit, and a fragment manager throws IllegalStateException on an ordinary commit once its state is saved or it has been stopped. The role scope and role data handlers are registered through setFragmentResultListener, which delivers only while the listening fragment is at least started. The summary handler is handed over as a plain onResult callback and has no such protection. Adding users is probably asynchronous work, so a user who submits and then switches apps can plausibly hit this.

The smallest way to stop the exception would be to commit with state loss allowed. I don't want that here. A dialog added after the state was saved is missing from that saved state, so if the process is later recreated it vanishes, and the summary carries the errors the user needs to read. Returning early when the state is saved is worse still, since it loses the summary every time. Holding the dialog until the manager can take it keeps the information in the common case, where the user simply comes back.

For the waiting I use the fragment library's own FragmentLifecycleCallbacks, registered on the same parent manager that will show the dialog. The manager is already at hand in this branch, and the callbacks hand it back when the host changes state. A separate field on the handler for pending data would need something else to call back into it on return, and a fresh handler may well be created each time the callback is wired up. A small nested class, PendingSummary, that holds the host and the finished dialog is self-contained.

The check is isStateSaved, which covers both a saved and a stopped manager, so it matches the condition under which the commit would throw. The moment to show is the host's resume rather than its start. On older platform versions the state can be saved before the stop, and an activity that is only paused and then resumed would never report a start. Resume is reported on both paths, and by then the manager has cleared its saved flag, so show is accepted.

Take users holding two entries and errors holding one, arriving while the app is stopped. Under the present lines the dialog is built with key_users of size 2 and key_errors of size 1, and then show throws, so the user sees a crash and no summary. Under the new lines isStateSaved returns true, the same dialog goes into a PendingSummary, and the branch returns Unit. When the host resumes, the callback unregisters itself and shows the dialog with those same two users and one error. If the same lists arrive while the screen is in the foreground, isStateSaved returns false and show runs at once with the same tag, exactly as today.

The callbacks fire for every fragment of that manager, so PendingSummary has to compare the fragment it is given with the host and ignore the rest. Otherwise a sibling resuming first would bring up the summary over the wrong screen. It also has to unregister before showing, because a callback left in place would try to show the same dialog again on each later resume. Registration is non-recursive, since the host belongs directly to this manager and fragments nested deeper are irrelevant.

The other way the wait can end is that the host never resumes. If it is destroyed first, onFragmentDestroyed unregisters the callback, so the manager does not keep a reference to a dead fragment. The summary is lost in that case, including when the activity is recreated in the background. Carrying it across recreation would mean storing the result somewhere durable, which goes well beyond this handler. If two results arrive during one absence, each waits separately and both are shown, just as two results in the foreground each get a dialog.

Building the dialog before deciding also matters. The lists are copied into new ArrayLists when the result arrives, so a held summary is a snapshot, and whatever the caller does with its own lists afterwards cannot alter it. The tag now has two places that need it, so it becomes a constant with the same value, which keeps any lookup by tag working. The header comment says kind 0 simply shows the dialog; it needs to mention the wait.

A test should pin down four things. With the manager active, one dialog tagged users_summary appears after pending transactions run. With the host stopped, applying kind 0 does not throw, nothing is shown until it resumes, and the arguments then match the lists passed in. A second stop and resume brings up no second dialog. Finally, another fragment resuming in the same manager does not trigger the summary, and destroying the host while one is waiting leaves nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the add-users screen, choosing by kind what the two arguments are and what
- * to do with them. Kind 0 shows a users summary dialog, kind 1 renders the host's Compose content,
+ * to do with them. Kind 0 shows a users summary dialog, and holds it until the host resumes when the
+ * fragment manager has already saved its state. Kind 1 renders the host's Compose content,
  * and kind 2 reads a role scope result and navigates. Any other kind pushes returned role data
  * into the view model. Every branch returns Unit.
  */
@@ -19,8 +20,13 @@
 
 import kotlin.Pair;
 import androidx.compose.runtime.Composer;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public final class FragmentResultHandler implements BinaryAction {
+    // Tag of the summary dialog, the same whether it is shown at once or held back.
+    private static final String SUMMARY_TAG = "users_summary";
+
     public final byte kind;
     public final AddUsersFragment host;
 
@@ -41,15 +47,21 @@
                 List list2 = (List) obj2;
                 list.getClass();
                 list2.getClass();
-                androidx.fragment.app.FragmentManager fragmentManager = this.host.getParentFragmentManager();
+                FragmentManager fragmentManager = this.host.getParentFragmentManager();
                 UsersSummaryDialog dialog = new UsersSummaryDialog();
                 // The lists are copied into ArrayLists, a concrete list type the bundle can store,
                 // under key_users and key_errors.
                 pairs[0] = new Pair("key_users", new ArrayList(list));
                 pairs[1] = new Pair("key_errors", new ArrayList(list2));
                 dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-                // The dialog is shown on the parent fragment manager with the tag users_summary.
-                dialog.show(fragmentManager, "users_summary");
+                // A fragment manager that has saved its state throws on show, so the dialog then
+                // waits for the host to resume. Otherwise it is shown straight away.
+                if (fragmentManager.isStateSaved()) {
+                    PendingSummary pending = new PendingSummary(this.host, dialog);
+                    fragmentManager.registerFragmentLifecycleCallbacks(pending, false);
+                } else {
+                    dialog.show(fragmentManager, SUMMARY_TAG);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,4 +103,37 @@
         this.kind = b;
         this.host = addUsersFragment;
     }
+
+    /**
+     * Holds a summary dialog that arrived while the fragment manager could not take it, and shows
+     * it the next time the host resumes. If the host is destroyed first, the dialog is dropped.
+     */
+    private static final class PendingSummary extends FragmentManager.FragmentLifecycleCallbacks {
+        private final AddUsersFragment host;
+        private final UsersSummaryDialog dialog;
+
+        PendingSummary(AddUsersFragment host, UsersSummaryDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // The callbacks report every fragment of this manager, and only the host counts.
+            if (fragment != this.host) {
+                return;
+            }
+            // Unregistering first keeps a later resume from showing the same dialog again.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            this.dialog.show(fragmentManager, SUMMARY_TAG);
+        }
+
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // The host will not resume any more, so the manager must not keep hold of it.
+            if (fragment == this.host) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
